Every finder in the PM_IPV DAO takes a maxRows argument, but none of them reads it. A caller that wants only the latest record for a provider still gets the provider's whole history, with every row copied into a cargo. Make the argument mean what it says: a positive maxRows is the most records any finder returns, taken from the front of the order it already uses. Zero or a negative number must keep returning all matches. Rows past the limit should not be converted at all, so they can no longer cause a failure. Queries, ordering and exception types stay the same.

The class comment states the problem itself: maxRows is accepted by every finder but never read, so all matching rows come back. A caller can write a limit, have it compile and look right, and still receive everything. Nothing in the result says that the limit was dropped, so the caller has to trim the array or index into it carefully.

The case where this hurts most is findIpvByProviderIdLatest. It sorts by create_dt descending and then ipv_level descending, so element 0 is the newest record. The natural call for just that record is one with maxRows set to 1. Today that call runs the query, creates a PmIpvCargo for each row in the provider's history, runs an ObjectPopulator for each one, and returns them all.

Take a provider 5001 with three rows at levels 1, 2 and 3, created in that order. Under the present lines, findIpvByProviderIdLatest(1, 5001) returns three cargos, for levels 3, 2 and 1, because the loop goes over every result and the array is sized from resultList. Under the new lines the same call returns a single cargo, for level 3. A call with maxRows 0 returns all three both before and after, in the same order.

The reason the gap exists in every finder is structural. The two map-based finders go through getReturnCargo, which receives only the criteria map and so has no way to know the limit. The three SQL finders each carry their own copy of the same sequence: build the command, execute it, set up a DefaultPropertyPopulator with a CargoPropertyMapper, loop, and copy the list to an array. Putting a limit into each of those copies would mean stating the same rule three times, plus once more for the map path.

So I move the shared sequence into one private method, findIpvBySql, that takes the SQL text, the parameters and the limit, and I leave each finder with only what is its own: the query and its bindings. The rule for how many rows to return sits in a small method, getIpvRowLimit, which both the SQL path and getReturnCargo use. That way all finders agree on what zero, negative and oversized values mean.

What zero and negative numbers mean needs a decision. A strict reading would make 0 return nothing, but every value returns everything today, and some callers probably pass 0 precisely because the argument has no effect. Turning those calls into empty arrays would be a silent loss of data. Treating anything that is not positive as no limit keeps them working, and it matches the convention JDBC uses for a maximum row count of zero.

Callers that pass a small positive number and quietly rely on getting more will see a difference. That is the purpose of the change, but it is the one real risk in it. Call sites still have to be checked for a literal such as 1 passed to a finder whose result is then looped over. I prefer that check to a second set of methods, since the parameter already has the right name and the right position on each finder.

I considered pushing the limit into the SQL. The syntax for that varies between databases, and with the older rownum style the ordered queries would need wrapping in a subselect so that the cut happens after the sort. The map-based finders hand over no SQL here at all, so they would need a separate answer anyway. Setting a maximum on the statement would be neat, but I do not know of SQLCommand offering a way to do it, and I do not want to rest the change on a guess.

Applying the limit in Java is therefore the choice, and its cost should be plain to the next reader. The query still runs in full and command.execute() still hands back every row map. What is saved is the creation and population of cargos past the limit, along with the surprise to the caller. The class comment says that the cap does not reduce what the database reads, so nobody mistakes it for a query optimisation.

Order decides which rows survive. findIpvByProviderId sorts by IPV_LEVEL, so a limit of 2 on levels 1, 2 and 3 gives levels 1 and 2. The latest finder keeps the newest. findByCaseIndvInclPriorRec has no ORDER BY, so a limit there keeps whichever rows the query returns first, and the map lookup promises no order here either. I say so in the comments instead of adding a sort, because a sort would alter the order that callers without a limit get now.

Failures need some care. The SQL finders catch Exception and wrap it once in GenericRunTimeException, with the original as the cause. If the shared method wrapped as well, the finder would wrap a second time and the cause chain would change. So findIpvBySql simply declares throws Exception and leaves the wrapping to the finder. That is broad, but the method is private and each finder that calls it already catches exactly that. The null cargo in findIpvByProviderId is also still read inside its own try block.

One failure does go away. If the third row holds a value that the populator cannot copy, a call limited to 2 used to fail and now succeeds, because the loop stops before it touches that row. That follows from not converting rows the caller did not ask for, and I think it is the right outcome. With no limit, or with a limit of 3 or more, the same row still raises GenericRunTimeException.

The remaining edges follow from taking the smaller of the row count and the limit. A limit larger than the number of matches returns just the matches, with no null slots at the end. No matches gives a zero-length array whatever the limit is. On the map path, getReturnCargo fills its array as before and then uses Arrays.copyOf to cut it to length, which also returns a full copy when no cut is needed. That requires the java.util.Arrays import.

A test should pin this down for each finder with three matching rows: limits of 1 and 2 give that many records, a limit of 10 gives three, and 0 and -1 give three. For the two ordered finders it should also check which levels come back, not only how many. One more case should place an unconvertible row last and show that a limit of 2 succeeds while a limit of 0 raises GenericRunTimeException.

@@ -1,10 +1,12 @@
 /*
  * Reads rows of the PM_IPV table into PmIpvCargo arrays in one of two ways: through the inherited
  * map-based getAll lookup, or through SQL built here and run by an SQLCommand. For the SQL
- * finders, each result row comes back as a map that an ObjectPopulator copies into a new cargo
- * using a CargoPropertyMapper. Every public finder except the cargo overload of findByProviderId
- * turns checked failures into GenericRunTimeException. The maxRows argument is accepted by every
- * finder but never read, so all matching rows come back.
+ * finders, each result row comes back as a map, and an ObjectPopulator copies every row that is to
+ * be returned into a new cargo using a CargoPropertyMapper. Every public finder except the cargo
+ * overload of findByProviderId turns checked failures into GenericRunTimeException. A positive
+ * maxRows is the most records a finder returns; zero or a negative value returns every matching
+ * row. The cap is applied here, after the lookup or query has run, so it does not reduce what the
+ * database reads.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -30,14 +33,56 @@
 	
     /**
      * Copies the collection from the inherited getAll, filtered by the column-to-value map, into
-     * an array of the same size; an empty collection gives a zero-length array.
+     * an array cut to maxRows when that is positive; an empty collection gives a zero-length
+     * array. The lookup promises no order, so the records kept are the first ones it returns.
      */
-    private PmIpvCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
+    private PmIpvCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException {
 	        Collection<PmIpvCargo> coll = getAll(map);
 	        PmIpvCargo colrows[] = new PmIpvCargo[coll.size()];
 	        coll.toArray(colrows);
-	        return colrows;
+	        return Arrays.copyOf(colrows, getIpvRowLimit(colrows.length, maxRows));
 	 }
+
+	/**
+	 * Number of records to return when rowCount rows match: the smaller of the two values for a
+	 * positive maxRows, and all of them for zero or a negative one.
+	 */
+	private int getIpvRowLimit(int rowCount, int maxRows) {
+		if (maxRows > 0) {
+			return Math.min(rowCount, maxRows);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Runs a PM_IPV query and copies its rows into cargos, stopping at maxRows when that is
+	 * positive. The params fill the ? placeholders by position. Failures are left to the calling
+	 * finder, which wraps them once in GenericRunTimeException.
+	 */
+	private PmIpvCargo[] findIpvBySql(String sql, List<Object> params, int maxRows) throws Exception {
+		SQLCommand command = getSqlCommandForUpdate(sql, params);
+		Collection<Map<String, Object>> results = command.execute();
+
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+
+		PmIpvCargo colrows[] = new PmIpvCargo[getIpvRowLimit(results.size(), maxRows)];
+		int row = 0;
+
+		// Rows are copied in the order the query returns them, so the array keeps the ordering
+		// of the query and the cap drops rows from its end.
+		for (Map<String, Object> result : results) {
+			if (row == colrows.length) {
+				break;
+			}
+			PmIpvCargo newCargo = new PmIpvCargo();
+			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+			populator.execute();
+			colrows[row++] = newCargo;
+		}
+
+		return colrows;
+	}
 	
 	
     public PmIpvCargo[] findByAliasId(int maxRows, long ipvId) throws GenericRunTimeException {
@@ -46,7 +91,7 @@
         try {
         	// The key names the column to filter on, and the long is boxed to Long.
         	map.put("IPV_ID",ipvId);
-        	PmIpvCargo colrows[] = getReturnCargo(map);
+        	PmIpvCargo colrows[] = getReturnCargo(map, maxRows);
             return colrows;
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -62,7 +107,7 @@
 
         try {
         	map.put("PROVIDER_ID",providerId);
-        	PmIpvCargo colrows[] = getReturnCargo(map);
+        	PmIpvCargo colrows[] = getReturnCargo(map, maxRows);
             return colrows;
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
@@ -76,7 +121,6 @@
 	 */
 	public PmIpvCargo[] findIpvByProviderId(int maxRows, PmIpvCargo cargo) throws GenericRunTimeException {
 		List<Object> params = new ArrayList<Object>();
-		List<PmIpvCargo> resultList = new ArrayList<PmIpvCargo>();
 		try {
 			StringBuffer sqlQuery = new StringBuffer();
 
@@ -87,28 +131,8 @@
 			params.add(cargo.getProviderId());
 
 			// The provider id fills the single ? placeholder, matched by its position in params.
-			SQLCommand command = getSqlCommandForUpdate(sqlQuery.toString(),
-					params);
-			Collection<Map<String, Object>> results = command.execute();
-
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			// Rows are copied in the order the query returns them, so the array keeps the
-			// IPV_LEVEL ordering.
-			for (Map<String, Object> result : results) {
-				PmIpvCargo newCargo = new PmIpvCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-
-			}
-
-			// lets convert the array output
-			PmIpvCargo colrows[] = new PmIpvCargo[resultList.size()];
-			resultList.toArray(colrows);
-
-			return colrows;
+			// A positive maxRows keeps the rows that come first in the IPV_LEVEL ordering.
+			return findIpvBySql(sqlQuery.toString(), params, maxRows);
 
 		} catch (Exception e) {
 			// Catching Exception also wraps runtime failures such as a failed property copy, so
@@ -121,12 +145,12 @@
      * Matches records whose effective period covers the whole range: they begin on or before
      * tsBegDate and end on or after tsEndDate, with a null bound treated as open. For example, a
      * row that begins before tsBegDate and has no end date matches, while one beginning after
-     * tsBegDate does not. The query has no ORDER BY.
+     * tsBegDate does not. The query has no ORDER BY, so a positive maxRows keeps whichever rows
+     * the query returns first.
      */
     public PmIpvCargo[] findByCaseIndvInclPriorRec(int maxRows, Timestamp tsBegDate,
             Timestamp tsEndDate, long providerId) throws GenericRunTimeException {
 		List<Object> params = new ArrayList<Object>();
-		List<PmIpvCargo> resultList = new ArrayList<PmIpvCargo>();
 		try {
 			StringBuffer sqlQuery = new StringBuffer();
 
@@ -139,20 +163,7 @@
 			sqlQuery.append("AND (EFF_END_DT >= " + DateFormatter.getDateForWhereClauseAnsi(tsEndDate)
 					+ " or  EFF_END_DT is Null  ) ");
 			params.add(providerId);
-			SQLCommand command = getSqlCommandForUpdate(sqlQuery.toString(),
-					params);
-			Collection<Map<String, Object>> results = command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String, Object> result : results) {
-				PmIpvCargo newCargo = new PmIpvCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-			PmIpvCargo colrows[] = new PmIpvCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return findIpvBySql(sqlQuery.toString(), params, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -160,12 +171,12 @@
     
 	/**
 	 * Sorts newest create date first and breaks ties by the highest IPV level, so element 0 is the
-	 * latest record, or the array is empty when none exist.
+	 * latest record, or the array is empty when none exist. A maxRows of 1 returns that record
+	 * alone.
 	 */
 	public PmIpvCargo[] findIpvByProviderIdLatest(int maxRows, long providerId) throws GenericRunTimeException {
 		
 		List<Object> params = new ArrayList<Object>();
-		List<PmIpvCargo> resultList = new ArrayList<PmIpvCargo>();
 		try {
 			StringBuffer sqlQuery = new StringBuffer();
 
@@ -175,26 +186,7 @@
 
 			params.add(providerId);
 
-			SQLCommand command = getSqlCommandForUpdate(sqlQuery.toString(),
-					params);
-			Collection<Map<String, Object>> results = command.execute();
-
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			for (Map<String, Object> result : results) {
-				PmIpvCargo newCargo = new PmIpvCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-
-			}
-
-			// lets convert the array output
-			PmIpvCargo colrows[] = new PmIpvCargo[resultList.size()];
-			resultList.toArray(colrows);
-
-			return colrows;
+			return findIpvBySql(sqlQuery.toString(), params, maxRows);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
